Loading normalization statistics for a new model does not fully replace those of the previous one. When the new model supplies fewer means or standard deviations, the leftover slots keep the old model's values and are still used. When it supplies too many, the arrays are half overwritten before an index error is thrown. A configured standard deviation of zero, whether genuine or from a slot that was never set, turns a feature into Infinity or NaN, and that reaches the scorer. Each model update should fully define the statistics in use, and normalized features should stay finite.

Both setMeans and setStdDevs loop over the incoming list and write entry i into the fixed 54-slot static array. Nothing clears the slots after the last written index. The model loader calls these two setters for the initial model and again for every updated model. A model that ships fewer statistics than the one before therefore runs with a mix: fresh values in the low slots and the previous model's values in the high ones. extractFeatures reads means[i] and stdDevs[i] for every i below 3 * featureCount. Whether those high slots are used depends only on the enableModelWithRxLinkSpeedBeaconRx flag, not on what the model provided, so the stale values go straight into the feature vector.

The opposite case also goes wrong. A list longer than 54 writes all 54 slots and then fails with an ArrayIndexOutOfBoundsException at index 54. At that point the array already holds the new values, so the exception does not leave the old statistics in place, and the loader's next call never happens. If setMeans is the one that throws, the means come from the new model while the standard deviations still come from the old one.

The third weakness is in the last loop of extractFeatures. It divides by stddevData[i] with no check. A standard deviation of zero can come from a feature that was constant in training, or from a slot that was never configured, since a fresh double array starts at zero. Dividing by it gives NaN when the aggregated value equals the mean and ±Infinity otherwise. The random forest then receives a non-finite input that it was never trained on.

All three come from one idea the code lacks: the statistics applied at scoring time should be exactly what the current model supplied, and applying them should not break the feature vector. I want the two setters to share one copy routine. It checks the size first and throws an IllegalArgumentException that names the kind of statistic and both counts. It converts every element into a local array that starts at zero, and only then copies that whole array into the target. Copying the full length means every slot past the list is reset to zero, so nothing carries over from an earlier model. Because conversion happens before anything is written, a bad element also leaves the current statistics untouched. The existing (double) cast on each element stays as it is, so callers that pass lists of Double get the same values as today.

I could instead clear the arrays with Arrays.fill before writing. That still leaves a half-written state if the list is too long or holds an element the cast rejects, and it needs an extra import. Building the replacement first and copying it once gives an all-or-nothing update with only System.arraycopy.

For normalization I want any slot whose configured standard deviation is not strictly positive to yield 0.0. That is the value a feature sitting exactly on its mean would get, so the slot adds no signal. The comparison stdDev > 0 also rejects NaN, because NaN compares false. An infinite standard deviation already gives 0 for a finite numerator, so it needs no special handling. I looked at using 1.0 as the divisor instead. That would let the raw offset from a possibly meaningless mean reach the model, which is worse than a neutral value. The javadoc of extractFeatures describes normalization, so it has to mention this rule, and the comment above the loop stays accurate.

Two examples. First, the current model set 54 means and standard deviations, and an update supplies 45 of each while the flag still selects 18 features. Today slots 45 to 53, the second half of the standard-deviation-over-time block, keep the old model's values and scale the new features with them. After the change those slots hold mean 0 and standard deviation 0, so they normalize to 0.0 instead of reusing the old model's values. Second, say stdDevs[3] is 0 and means[3] is -60. A latest RSSI of -60 gives 0/0, which is NaN, today, and -55 gives +Infinity. After the change both give 0.0, and slots with a positive standard deviation come out exactly as before.

One edge case remains. The loader still calls setMeans before setStdDevs, so if only the standard-deviation list is oversized, the means are already replaced when the second call throws. Fixing that belongs in the loader, which probably should check both lists before applying either. Here each setter is at least atomic on its own. A list of exactly 54 entries still fits. An empty list now resets the whole array to zero, where today it changed nothing. That is what full replacement means, so I state it in the helper's comment.

Tests should cover these cases. Loading 54 statistics and then 45 should leave slots 45 to 53 at zero. A list of 55 entries should throw IllegalArgumentException and leave the previous arrays unchanged. A zero and a NaN standard deviation should both produce 0.0 in the matching output slot while neighbouring slots keep their usual values. With every standard deviation positive, the normalized vector should match the current output exactly.

@@ -11,15 +11,31 @@
   private static final double[] stdDevs = new double[54];
 
   public static void setMeans(List newMeans) {
-    for (int i = 0; i < newMeans.size(); ++i) {
-      means[i] = (double) newMeans.get(i);
-    }
+    copyStatistics(newMeans, means, "means");
   }
 
   public static void setStdDevs(List newStdDevs) {
-    for (int i = 0; i < newStdDevs.size(); ++i) {
-      stdDevs[i] = (double) newStdDevs.get(i);
+    copyStatistics(newStdDevs, stdDevs, "standard deviations");
+  }
+
+  /**
+   * Replaces the whole content of {@code target} with {@code values}.
+   *
+   * <p>Slots not covered by {@code values} are reset to zero so that statistics of a previously
+   * loaded model never leak into the current one; an empty list therefore clears every slot. A
+   * list that does not fit is rejected before anything is written, leaving the current
+   * statistics untouched.
+   */
+  private static void copyStatistics(List values, double[] target, String name) {
+    if (values.size() > target.length) {
+      throw new IllegalArgumentException(
+          "Expected at most " + target.length + " " + name + " but got " + values.size());
     }
+    double[] copy = new double[target.length];
+    for (int i = 0; i < values.size(); ++i) {
+      copy[i] = (double) values.get(i);
+    }
+    System.arraycopy(copy, 0, target, 0, target.length);
   }
 
   /**
@@ -30,7 +46,9 @@
    * missing values are replaced by the mean.
    *
    * <p>Finally, features are normalized by subtracting the configured mean and dividing by the
-   * configured standard deviation.
+   * configured standard deviation. Slots whose configured standard deviation is not positive,
+   * including slots for which the current model supplied no statistics, are reported as 0 so
+   * that the result never contains infinite or NaN values from the normalization.
    */
   public static double[] extractFeatures(Deque samples) {
     int featureCount = (Boolean) WifiScorerFlags.enableModelWithRxLinkSpeedBeaconRx.get() ? 18 : 15;
@@ -130,7 +148,14 @@
 
     double[] normalizedFeatures = new double[3 * featureCount];
     for (int i = 0; i < 3 * featureCount; i++) {
-      normalizedFeatures[i] = (aggregatedFeatures[i] - means[i]) / stddevData[i];
+      double stdDev = stddevData[i];
+      if (stdDev > 0) {
+        normalizedFeatures[i] = (aggregatedFeatures[i] - means[i]) / stdDev;
+      } else {
+        // No usable spread is configured for this slot: report the feature as sitting on the
+        // mean instead of producing an infinite or NaN input.
+        normalizedFeatures[i] = 0.0;
+      }
     }
 
     return normalizedFeatures;
